When something goes wrong in the shared test helpers, the failure says almost nothing about what happened. A login the stub server refuses, an unparseable or empty answer, a post without an id, a screen that opened nothing, or a wrongly paired parameter list all end in a bare NullPointerException, a JSONException or an index error. The failure should name the API path, the status and the body that came back, or the activity that was expected. A wait that runs out should be able to say what it was waiting for, and how long it waited.

This class is what every screen test leans on. It creates users on the stub server, sends signed calls the way the screens do, reads the JSON answers, follows started activities and waits for the app's threads. Almost none of these steps checks its own result. When one goes wrong, the test fails somewhere downstream, with an exception that says nothing of the cause.

Start with user(). It returns whatever GetAccessToken gives back. If that login fails and the result is null, or a UserInfo without a token, nothing complains yet. The first sign is a NullPointerException in activeUser() at u.getUserId(), or later in call() at u.getToken(). I don't know for certain how OAuth reports a failed login, but a null or token-less result is the likely shape. So user() should fail right there and name the login name it tried. To make that possible, the generated name moves into a local variable.

call() pairs its varargs by stepping two at a time and reading nv[i + 1]. An odd count, say "id", mine, "comment" with the value forgotten, has length 3. At i = 2 it reads nv[3], and the test dies with an ArrayIndexOutOfBoundsException that names neither the path nor the arguments. Such a call is a programming error in the test, not an assertion about the app. So the right answer is an IllegalArgumentException, thrown before anything is sent. Its message names the path and prints the arguments with Arrays.toString. For that example it reads "names and values of statuses/comment.json do not pair up: [id, <the id>, comment]". Every even-length call behaves exactly as today.

json() and array() chain three steps in one expression: call, EntityUtils.toString on getEntity(), and the JSON constructor. If SignRequest gives back null, the result is a NullPointerException; if it gives back a response without an entity, EntityUtils.toString throws an IllegalArgumentException. If the body is an error page or an error object where an array was expected, org.json throws a JSONException. That exception quotes at most a fragment of the value and never says which path was called or what status came back. I want one small helper that reads the body for a path. It throws an AssertionError naming the path when there is no response at all. When there is no entity, the same error also carries r.getStatusLine(). Both json() and array() then keep the response and the body string. They parse inside a try, and turn a JSONException into an AssertionError that carries the path, the status line and the whole body, with the original exception as its cause.

Take the example of statuses/update.json answered with an HTML page. Today the test fails with a JSONException about a value that cannot be converted. It gives no hint that it came from the update call or what the status was. With the new lines it fails with "answer to statuses/update.json (<status line>) is no JSON object: <html>…", with the parse error chained beneath. The successful path is unchanged: the same call, the same UTF-8 decoding, the same parse.

I considered checking the status code inside call() itself and failing on anything but success. Several tests call call() and ignore the answer, and some may deliberately provoke a refusal. Failing there would change what those tests do. So status is only reported, never enforced, and only when a body cannot be read or parsed.

post() reads getString("id") from the update answer. When the server answers with a valid error object instead of a post, this throws a JSONException saying only that there is no value for id. Checking has("id") first lets the failure print the whole answer, which most likely holds the server's error text. When the id is there, getString returns it as before.

next() calls getNextStartedActivity() and goes straight to i.getComponent().getClassName(). When the activity under test started nothing, i is null and the result is a NullPointerException. When it started an implicit Intent, getComponent() is null, with the same result. Both cases get their own AssertionError. The first names the starting activity's simple name and the expected class. The second prints the Intent. The assertEquals that compares class names gains a message saying which activity started the wrong one. The comparison itself is unchanged, so no check is loosened.

until() waits up to 500 rounds of idle plus a 20 ms sleep. It then throws "timed out waiting for the app", which gives no hint which of the many until calls across the tests ran out. I keep the one-argument form, since existing tests use it with lambdas. It now delegates to a second form that takes a short description of what is being waited for. The failure reads "timed out after 500 tries (about 10 s) waiting for " plus that description, and the old form passes "the app". So existing callers get the same wording with the duration added. New callers can say, for example, "the friends list". I keep "about", because each round also spends time in idle(), so 10 s is a lower bound rather than an exact figure.

The caller-visible differences are these. Failures that used to be NullPointerException, JSONException or ArrayIndexOutOfBoundsException become AssertionError, or IllegalArgumentException for unpaired arguments, with messages. The timeout text gains its duration. All of them are declared under throws Exception or are unchecked, so every existing call site still compiles and passes as before. Two imports are needed: java.util.Arrays and org.json.JSONException.

A test of the helpers should pin down a few cases. An odd argument list must throw before any request reaches the server. A path that answers with non-JSON must yield an AssertionError whose message contains that path and the body. next() on an activity that started nothing must name both activities. until() with a condition that never holds must mention the description it was given.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +17,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,12 @@
 
 	/** A fresh user, logged in. */
 	public static UserInfo user() {
-		return oauth().GetAccessToken("u" + System.nanoTime() + (n++), "pw");
+		String name = "u" + System.nanoTime() + (n++);
+		UserInfo u = oauth().GetAccessToken(name, "pw");
+		if (u == null || u.getToken() == null) {
+			throw new AssertionError("the stub server logged no one in as " + name);
+		}
+		return u;
 	}
 
 	/** A fresh user, logged in and made the active account ("keys"), as a tap on its userview row does. */
@@ -58,6 +65,9 @@
 	/** A signed POST to the API as the screens send it: "source" plus name/value pairs. */
 	public static HttpResponse call(UserInfo u, String path, String... nv) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (nv.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values of " + path + " do not pair up: " + Arrays.toString(nv));
+		}
 		params.add(new BasicNameValuePair("source", "YOUR_APP_KEY"));
 		for (int i = 0; i < nv.length; i += 2) {
 			params.add(new BasicNameValuePair(nv[i], nv[i + 1]));
@@ -67,28 +77,67 @@
 
 	/** The JSON answer of a call. */
 	public static JSONObject json(UserInfo u, String path, String... nv) throws Exception {
-		return new JSONObject(EntityUtils.toString(call(u, path, nv).getEntity(), "UTF-8"));
+		HttpResponse r = call(u, path, nv);
+		String body = body(path, r);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("answer to " + path + " (" + r.getStatusLine() + ") is no JSON object: " + body, e);
+		}
 	}
 
 	/** The JSON array answer of a call. */
 	public static JSONArray array(UserInfo u, String path, String... nv) throws Exception {
-		return new JSONArray(EntityUtils.toString(call(u, path, nv).getEntity(), "UTF-8"));
+		HttpResponse r = call(u, path, nv);
+		String body = body(path, r);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("answer to " + path + " (" + r.getStatusLine() + ") is no JSON array: " + body, e);
+		}
+	}
+
+	/** The body of the answer r to path, checked to be there. */
+	static String body(String path, HttpResponse r) throws Exception {
+		if (r == null) {
+			throw new AssertionError("no answer to " + path);
+		}
+		if (r.getEntity() == null) {
+			throw new AssertionError("empty answer to " + path + " (" + r.getStatusLine() + ")");
+		}
+		return EntityUtils.toString(r.getEntity(), "UTF-8");
 	}
 
 	/** The activity that from started last, checked to be a c, set up with the Intent it was given. */
 	public static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (i == null) {
+			throw new AssertionError(name + " started no activity, expected " + c.getSimpleName());
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(name + " started " + i + " without a component, expected " + c.getSimpleName());
+		}
+		assertEquals(name + " started the wrong activity", c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	/** A new post of u; its id. */
 	public static String post(UserInfo u, String text) throws Exception {
-		return json(u, "statuses/update.json", "status", text).getString("id");
+		JSONObject answer = json(u, "statuses/update.json", "status", text);
+		if (!answer.has("id")) {
+			throw new AssertionError("statuses/update.json gave no post id: " + answer);
+		}
+		return answer.getString("id");
 	}
 
-	/** Runs the main looper until done holds, while the app's threads work (at most 10 s). */
+	/** Runs the main looper until done holds, while the app's threads work (at least 10 s before failing). */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until("the app", done);
+	}
+
+	/** As until(done); what says what is waited for, for the failure message. */
+	public static void until(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -96,6 +145,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for the app");
+		throw new AssertionError("timed out after 500 tries (about 10 s) waiting for " + what);
 	}
 }
